The connector that binds to the on-device AI service logs nothing about its life cycle. When a connection is slow to come up, is torn down unexpectedly, or fails to start, nothing shows which of these happened. The same is true when the idle timer closes it without warning. It is also impossible to tell whether the idle timer is enabled at all. We want the connector to report creation, reuse, start-up time and start-up failure of a connection, unbinding, and scheduling and cancelling of the idle timer. These reports should use the platform's standard, tag-filterable logging, be quiet by default, and leave behaviour untouched.

Right now the connector is silent. The constructor reads the delay from the config into `D` and chooses how to wrap the executor into `z`. `connect()` either returns the cached `H` or builds a new `c2_2`, stores it and calls `b()` on it, all under lock `G`. `disconnect()` unbinds through `connection.C.A.unbindService(connection)`, calls `connection.B.s()`, clears `H` and cancels the pending timer in `I`. `restartIdleTimer()` returns early when `D` is not positive and otherwise replaces `I` with a freshly scheduled `w1_2`. None of these steps leaves a trace, so from a device log nobody can reconstruct the sequence of binds and unbinds.

The main gaps follow from that. Because `b()` runs while `G` is held, any slow start blocks every concurrent `connect()`, and nothing measures how long it takes. If `b()` throws, `H` has already been assigned the new instance. The broken connection then stays cached and is handed to every later caller until `disconnect()` runs, and the exception surfaces with nothing saying which connection it belongs to. The idle timer is just as opaque. With a delay of 0 or less, `restartIdleTimer` silently schedules nothing. With a positive delay, each call pushes the deadline back, and a connection that vanishes 30 s after the last use looks like a random disconnect.

I'll use `android.util.Log`, since the class already depends on the platform (`Context`, `ComponentName`) and that is the logging every Android component uses. I'll add a `TAG` equal to the class name, "AiCoreServiceConnector". That is 22 characters, under the 23-character limit older platform versions put on `Log.isLoggable` tags. Every routine message sits behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. That keeps the default output empty and avoids building strings on the hot path, because `connect()` probably runs for every request. Only the start-up failure logs unconditionally, at warning level, since that case is already exceptional.

I also considered logging through the executor or pushing messages out via `B`. Both would change threading and timing, which is exactly what a diagnostic change must not touch. The same goes for making `connect()` clear `H` when `b()` fails. That would be a behaviour fix, and this change only makes the current behaviour visible. So the failure path catches `RuntimeException` around `created.b()`, logs a warning that names the connection and says it stays cached until `disconnect()`, and rethrows the same exception object. Callers see the same exception type and instance as today, and `H` ends up in the same state.

To tell connections apart in the log I'll add a small static `describe` helper. It prints the simple class name plus the identity hash in hex. I can't rely on anything `c2_2` itself offers for printing, and the identity hash is enough to match a "Started" line with the later "Unbinding" line for the same instance. `connect()` measures the `b()` call with `System.nanoTime()` and reports whole milliseconds through `TimeUnit.NANOSECONDS.toMillis`, which the file already imports. The reuse branch logs at verbose level only, since it is the common case.

The constructor logs the effective idle timeout and says explicitly when the timer is disabled. It also logs the simple class name of the chosen `z` wrapper and of `B`. Whether the executor was used as is or wrapped is something a reader cannot otherwise learn at runtime. I guard `B` against null when printing, because the constructor copies `config.c` without checking it and a null there would otherwise turn a harmless log call into a crash.

In `disconnect()` I log before unbinding rather than after. If `unbindService` throws, the log still shows which connection was being released. The case where no connection exists gets a verbose line too, because repeated or redundant `disconnect()` calls are a useful signal. For the timer, `cancel(false)` returns a boolean that today is thrown away. I'll capture it and log the raw value rather than interpret it. A task that is currently running can still report true under `cancel(false)`, so a worded message like "already fired" could mislead. The existing comment about letting a running task finish stays accurate, because the call itself is unchanged.

`restartIdleTimer()` gets a verbose line in the early-return branch that names the delay, a line when an earlier timer is cancelled, and a line after the new task is scheduled with the delay in milliseconds. The early check still reads the final `D` without the lock, as its comment says. The new log call there touches only the local `delayMillis` and the static tag, so it needs no lock either. The other log calls sit inside `synchronized (this.G)`. They only format strings and call `Log`, which takes none of the connector's locks, so the lock order that `disconnect()` documents (G, then the connection's `z`) is not affected.

Two examples. With `config.d` equal to 30 seconds, `D` is 30000. Today, constructing the connector and calling `connect()` twice produces no output. With verbose logging enabled for the tag, the log shows "Created connector: idleTimeoutMs=30000, executor=…". Next comes "Idle timer scheduled in 30000 ms", then "Started new connection c2_2@… in N ms". The second call adds "Cancelled previous idle timer (cancel returned true)", another scheduling line, and "Reusing existing connection c2_2@…". With `config.d` equal to zero, `D` is 0. Today every `connect()` silently skips the timer. Now the constructor line includes "idleTimeoutMs=0 (idle timer disabled)", and each `connect()` logs "Idle timer disabled (idleTimeoutMs=0), nothing scheduled" at verbose level.

One edge case: if `b()` throws an `Error` rather than a `RuntimeException`, it passes through unlogged, just as today. I accept that, because catching `Throwable` to log and rethrow would need a more awkward rethrow and adds little. Calls to `restartIdleTimer()` from within `connect()` re-enter `G`, and the logging there changes nothing about that reentrancy.

A test should pin down that `connect()` rethrows the very exception `b()` throws and still returns the cached instance on the next call. It should also check that `disconnect()` with no connection and no timer completes without throwing, and that with `D` of 0 no task is submitted to `E`. With Robolectric's shadow log, the test can also check that the warning is emitted exactly once on a failed start and that nothing is logged at default levels on the success path.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -15,6 +16,8 @@
      */
     public static final ComponentName J = new ComponentName("com.google.android.aicore", "com.google.android.apps.aicore.service.multiuser.AiCoreMultiUserService");
     public static final ComponentName K = new ComponentName(J.getPackageName(), "com.google.android.apps.aicore.service.AiCoreService");
+    private static final String TAG = "AiCoreServiceConnector";
+
     public c2_2 H;
     public final Context A;
     public ScheduledFuture I;
@@ -38,6 +41,12 @@
         this.D = config.d.toMillis();
         this.E = config.e;
         this.F = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created connector: idleTimeoutMs=" + this.D
+                    + (this.D > 0L ? "" : " (idle timer disabled)")
+                    + ", executor=" + this.z.getClass().getSimpleName()
+                    + ", callbackExecutor=" + (this.B == null ? "null" : this.B.getClass().getSimpleName()));
+        }
     }
 
     /**
@@ -56,8 +65,23 @@
                 this.H = created;
                 // b() runs with G held, so a concurrent connect waits until it returns and then
                 // gets this same instance.
-                created.b();
+                long startNanos = System.nanoTime();
+                try {
+                    created.b();
+                } catch (RuntimeException e) {
+                    // H is already set, so the failed connection is still handed out until
+                    // disconnect() clears it.
+                    Log.w(TAG, "Starting connection " + describe(created)
+                            + " failed; it stays cached until disconnect()", e);
+                    throw e;
+                }
                 connection = created;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Started new connection " + describe(created) + " in "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing existing connection " + describe(connection));
             }
         }
         return connection;
@@ -75,6 +99,9 @@
         synchronized (this.G) {
             c2_2 connection = this.H;
             if (connection != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unbinding connection " + describe(connection));
+                }
                 synchronized (connection.z) {
                     connection.C.A.unbindService(connection);
                     connection.B.s();
@@ -82,11 +109,16 @@
                 // Cleared after unbinding, so the next connect builds a new c2_2 instead of
                 // reusing this one.
                 this.H = null;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "disconnect() called with no active connection");
             }
             ScheduledFuture scheduledFuture = this.I;
             if (scheduledFuture != null) {
                 // cancel(false) lets a task that is already running finish.
-                scheduledFuture.cancel(false);
+                boolean cancelled = scheduledFuture.cancel(false);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Idle timer cleared on disconnect (cancel returned " + cancelled + ")");
+                }
                 this.I = null;
             }
         }
@@ -97,16 +129,31 @@
         // D is final, so this check needs no lock.
         long delayMillis = this.D;
         if (delayMillis <= 0L) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Idle timer disabled (idleTimeoutMs=" + delayMillis + "), nothing scheduled");
+            }
             return;
         }
         synchronized (this.G) {
             ScheduledFuture scheduledFuture = this.I;
             if (scheduledFuture != null) {
-                scheduledFuture.cancel(false);
+                boolean cancelled = scheduledFuture.cancel(false);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Cancelled previous idle timer (cancel returned " + cancelled + ")");
+                }
             }
             // The new task replaces the old one in I; with D = 30000 it runs 30 s after the latest
             // call, so repeated connect calls keep pushing it back.
             this.I = this.E.schedule(new w1_2(this, 0), delayMillis, TimeUnit.MILLISECONDS);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Idle timer scheduled in " + delayMillis + " ms");
+            }
         }
     }
+
+    // Short identity string so log lines about the same connection can be matched up.
+    private static String describe(c2_2 connection) {
+        return connection.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(connection));
+    }
 }
